When a full-screen ad comes up for the calculator, the code that showed it has no way to learn that the ad is over. The callback only clears the stored ad reference or logs. So the screen cannot resume its flow, for example to load the next ad, at the right moment. Callers of the calculator's interstitial and rewarded kinds should be able to supply an optional action that runs once the ad ends, whether the user dismissed it or it failed to show. It must never run twice. Existing callers and the mediation path must behave exactly as they do now.

The callback has three ways of reacting, chosen by `kind`. On dismissal, `a()` clears `activity.interstitialAd` for kind 1 or `adView` for kind 0. For any other kind it forwards `onAdClosed` to the remote mediation listener. On a failure to show, `c()` only logs "The ad failed to show." for kind 0 and does nothing for the other kinds. `e()`, the shown event, clears the same references and logs or forwards `onAdOpened`. Nothing in these paths calls back to whoever showed the ad. The only effects visible to the caller are a log line and a field set to null.

That is the gap. Showing an interstitial interrupts whatever the calculator screen was doing. The activity passed to `new AdCallback(0, activity)` probably wants to continue once the ad has gone. The dialog listener that installs kind 1 is in the same position. Today the only workaround is to poll the cleared field or to subclass. Subclassing is impossible because the class is `final`, and `a()` and `e()` are `final` too. So the end of the ad needs a proper hook, and the callback is the natural place for it.

I want a `Runnable` that the caller can pass at construction time. I keep it in a new public final field, `onFinished`, next to `kind` and `target`. It sits beside the two public fields already there and uses nothing outside the standard library. The current two-argument constructor stays and delegates to a new three-argument one with `null`. The existing call sites `new AdCallback(1, this)` and `new AdCallback(0, activity)` therefore compile and behave exactly as before. The mediation constructor sets `onFinished` to null explicitly. The mediation branch already has its own protocol through `IMediationAdapterListener`, and a local follow-up there would have no caller to serve.

I also considered a mutable setter, so callers could attach the action after construction. Both `kind` and `target` are final and fixed in the constructor. A constructor argument matches that style and avoids a window in which the callback is installed but has no action yet. A listener interface with separate dismissed and failed methods would be more general. But both callers only need to know that the ad is over. A plain `Runnable` is enough and keeps the class small.

"Over" means either dismissed or failed to show, so `a()` and `c()` both have to trigger the action. `e()` must not. An ad that has just appeared is not finished, and running the action there would resume the calculator while the ad still covers it. I leave `e()` as it is.

Ordering inside `a()` matters. I run the action after the switch, so the reference for kinds 0 and 1 is already null when the follow-up executes. A follow-up that loads the next ad, or checks whether one is pending, then sees the slot empty rather than the object that was just dismissed. The class comment already notes that a new ad has to be loaded before anything can be offered again. Running the follow-up afterwards fits that rule. I put a short comment at the call site so nobody later moves it above the switch.

In `c()` the stored reference is deliberately left in place. The doc comment says so, and I keep that behaviour. The comment currently reads "Only kind 0 reacts here, by logging." Once the follow-up runs for any kind that has one, that sentence would be false. I rewrite it to say that only kind 0 logs, that the reference stays, and that the follow-up still runs.

The action must run at most once. The SDK normally does not deliver both a failure and a dismissal for the same show. I would still rather not rely on that, because a resumed flow that runs twice could queue two ad loads or two dialogs. A private `finishNotified` flag, checked and set in one small helper `notifyFinished()`, handles it. I set the flag before calling `run()`. If the action throws, a later event still does not retry it and cause a second resume. These callbacks arrive on the main thread, and the mediation branch even asserts that. A plain boolean is enough, without any atomic type.

An exception thrown by the action propagates out of `a()` or `c()`, as it would from any other main-thread callback. I do not wrap it the way the mediation branch wraps `RemoteException`. That catch exists because a remote call can fail for reasons outside the app. A local action that throws is a bug the caller should see.

Here is kind 0 with an activity and an action `r`. Today, a dismissal logs "The ad was dismissed.", sets `adView` to null, and stops there. With the change it does the same two things and then calls `r.run()` exactly once. A failure to show today logs "The ad failed to show." and leaves `adView` untouched. With the change it still logs and keeps `adView`, and then calls `r.run()`. If a dismissal arrives later on that same callback, it clears `adView` and logs, but does not run `r` again.

Here is kind 1 built with the old constructor, `new AdCallback(1, this)`. `onFinished` is null, so `notifyFinished()` returns at once. A dismissal clears `activity.interstitialAd` and does nothing more, exactly as today. The mediation kind behaves the same way. It still checks the main thread, logs "Adapter called onAdClosed.", and forwards to the remote listener. Then it reaches the helper, finds no action, and returns. The remote protocol and the log texts do not change.

A test should pin down five things. The action runs after the reference is cleared in `a()`. It runs on `c()` while the reference stays set. It never runs on `e()`. It runs only once when `c()` and `a()` both fire. A two-argument or mediation instance produces the same field changes and forwards as before, with no follow-up. The header comment also gets a sentence that describes the optional action, so the summary at the top stays accurate.

@@ -5,7 +5,9 @@
  * listener over a remote interface. BasicTaskRunnable installs kind 0 before showing an
  * interstitial, and AdPromptDialogListener installs kind 1 before showing the object kept in
  * interstitialAd. Because both a() and e() clear the stored reference, the same loaded object is
- * not offered again from those fields; a new one has to be loaded first.
+ * not offered again from those fields; a new one has to be loaded first. A caller of kind 0 or 1
+ * may also pass an action to run once the ad is over, whether it was dismissed or failed to show,
+ * so the interrupted calculator flow can resume; the action runs at most once per callback.
  */
 package app.calc.ui;
 
@@ -36,14 +38,32 @@
      * fails with ClassCastException only when the event arrives.
      */
     public final Object target;
+    /**
+     * Optional action run once the ad is over: after a() has cleared the stored reference, or
+     * after c() reports a failure to show. Never run from e(). May be null.
+     */
+    public final Runnable onFinished;
+    /**
+     * Set the first time onFinished is run, so a later event does not run it again.
+     */
+    private boolean finishNotified;
 
     /**
      * Used for kinds 0 and 1 with a matching target; any other kind value takes the mediation
      * branch.
      */
     public AdCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an action to run once the ad is over. Pass null for
+     * no action.
+     */
+    public AdCallback(int kind, Object target, Runnable onFinished) {
         this.kind = kind;
         this.target = target;
+        this.onFinished = onFinished;
     }
 
     /**
@@ -52,6 +72,8 @@
     public AdCallback(AbstractAdViewAdapter adapter, MediationInterstitialListener listener) {
         this.kind = 2;
         this.target = listener;
+        // The mediation listener has its own close and open events; no local follow-up is set.
+        this.onFinished = null;
     }
 
     @Override
@@ -81,11 +103,15 @@
                 }
                 break;
         }
+        // Run after the reference is cleared, so the follow-up sees the slot empty and may load
+        // the next ad.
+        notifyFinished();
     }
 
     /**
-     * Only kind 0 reacts here, by logging. The stored ad reference is left in place, so the same
-     * object stays available to a later mode-0 run.
+     * Only kind 0 logs here. The stored ad reference is left in place, so the same object stays
+     * available to a later mode-0 run. The follow-up action, if any, still runs so the flow that
+     * waited for the ad can carry on.
      */
     @Override
     public void c() {
@@ -94,6 +120,7 @@
                 Log.d("TAG", "The ad failed to show.");
                 break;
         }
+        notifyFinished();
     }
 
     @Override
@@ -123,4 +150,16 @@
                 break;
         }
     }
+
+    /**
+     * Runs onFinished the first time the ad is over; later calls, and callbacks without an
+     * action, do nothing. The flag is set first so a throwing action is not retried.
+     */
+    private void notifyFinished() {
+        if (onFinished == null || finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        onFinished.run();
+    }
 }
